The package helpers can produce an MD5 for a single asset, a single cached file or an open stream, but not for a directory. Once a package is unpacked, there is no way to tell whether its tree still holds the same files with the same content. Please add `directoryMd5(File)`, returning one hex digest for a whole directory tree. It must not depend on listing order or on where the directory lives, and it must change when any file or folder is added, removed, renamed or altered. If any part cannot be read, log the failure and return null. Existing digests must stay the same.

The header comment sums up what the hashing side offers today: MD5 hex digests of an asset or cached file. Everything goes through `fileStreamMd5`, which takes one open stream and returns one hex string. A directory has no stream, so nothing here can answer for an unpacked package as a whole. The package loader hashes its zip file and its info file and deletes the package directory through these helpers, so the tree is something this class already deals with, yet it can only remove it.

The obvious shortcut is for a caller to walk the directory, hash each file and join the strings. I don't want that left to callers, because the details are easy to get wrong. `File.list` promises no order, so two identical trees can give different results. Joining bare names and contents is also ambiguous: a file `a` holding `bc` and a file `ab` holding `c` both flatten to `abc`. These rules belong in one place, next to the other digests.

I build the digest from the bottom up. The digest of a directory is an MD5 over its children in sorted order, and each child contributes its name in bytes, one mark byte and its own 16-byte digest. For a file that digest is the MD5 of its content; for a subdirectory it is the same construction applied again. The alternative is one running digest fed with relative paths, which means carrying a path prefix through the recursion. Nesting needs no prefix, and the directory's own name and location never enter the calculation, so moving a package does not change its value.

The mark byte does two jobs. It ends the name, and it says what kind of child follows. I use zero for a file and a slash for a directory, since neither can occur inside a file name on Android. The digest after it always has a fixed length, so the input splits back into entries in only one way. It also means an empty folder called `img` and an empty file called `img` give different results, which a content-only hash would miss.

With the two trees above, the first feeds the outer digest the byte for `a`, a zero and 16 digest bytes, 18 bytes in all. The second feeds `a`, `b`, a zero and 16 bytes, which is 19. Both the name part and the content digest differ, so the results should differ too. Today neither tree can be given to the stream helper at all, because there is no single stream to hand over. An empty directory feeds nothing, so its value is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e in lower-case hex.

For the inner values I need raw bytes, whereas `fileStreamMd5` returns text. Feeding the hex string into the outer digest would work, but it would tie the directory value to how `HexUtil` writes its letters and would encode every file for nothing. I prefer to let the existing read loop return the bytes from `md.digest()` in a private helper and have `fileStreamMd5` only turn them into hex. Then there is still a single loop that decides how a stream is read and when it ends.

That split must not alter the public method. The algorithm, the 10240-byte buffer, the condition that stops when `read` returns 0 or less, and the declared exceptions all stay. A stream holding `abc` has the MD5 900150983cd24fb0d6963f7d28e17f72 through the present lines, written however `HexUtil` formats it, and the same bytes reach the same encoder afterwards. The `md.reset()` call goes away, because the digest object is local and `digest()` already resets it. The caller still owns the stream and has to close it, as the comment says.

Sorting uses the natural order of the name strings rather than of `File` objects. `File` comparison follows the host platform and ignores case on some of them, while string order is the same everywhere. The names are turned into bytes with a fixed UTF-8 charset for the same reason: the platform default may differ between a device and a desktop JVM running unit tests. I look the charset up with `Charset.forName`, which is available on every Android level, whereas the ready-made constants class arrives only with API 19 and I haven't checked the minimum level of this project.

Failure has to be all or nothing. `list()` returns null when a directory can't be read, and treating that as empty would yield a perfectly plausible but wrong value. I throw an `IOException` there, and likewise when a child is neither a directory nor a regular file, such as a broken link or a pipe that could block on opening. The public method catches, logs under the same tag style as its neighbours and returns null. A null directory, a missing path or a plain file returns null straight away without a log entry.

Files are opened through `StreamWrap`, just as the header describes for the rest of the class, so the directory value also depends on its current mode. Two digests are comparable only if both were taken in the same mode. Each stream is closed in a finally block before the next child is opened, so a large package never holds more than one file open, and content is read in chunks rather than loaded whole.

One limit is worth stating for whoever adopts this. The method covers everything below the directory, so a caller that stores the value inside that same directory changes the next result. The value should be kept elsewhere. I don't add a way to skip names, since nothing asks for one yet and each exclusion would weaken what the digest says. Timestamps and permissions are not part of it either, because unpacking the same package twice would probably change them.

Tests should use small temporary trees. Two directories with different names but equal content, created in a different order, must give the same value. Changing one byte, renaming a file, moving a file into a subfolder, adding an empty folder and swapping an empty file for an empty folder must each change it. The `a` and `ab` pair above deserves its own case, as does the known value for an empty directory.

A further test should pin `fileStreamMd5` to the known value for `abc` and for an empty stream, since its body is what gets rearranged. A tree containing an unreadable subdirectory should return null rather than a partial digest, though permission bits may not behave the same on every test host, so a broken link is probably the steadier way to provoke the failure. The header comment has to mention directory trees as well, or it would understate what the class covers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for package files: MD5 hex digests of an asset or cached file, recursive
- * directory deletion, and reading a whole file as text. Assets and files are opened through
- * StreamWrap, so what is hashed or read depends on StreamWrap's current mode. The hashing and
- * reading helpers log their failures and return null.
+ * Static helpers for package files: MD5 hex digests of an asset, a cached file or a whole
+ * directory tree, recursive directory deletion, and reading a whole file as text. Assets and
+ * files are opened through StreamWrap, so what is hashed or read depends on StreamWrap's
+ * current mode. The hashing and reading helpers log their failures and return null.
  */
 package com.brinevik.mobile.h5core.offline.utils;
 
@@ -18,10 +18,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class PackageFileUtils {
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+	// Written after each child name in a directory digest. Neither byte can occur in a file name,
+	// so the mark both ends the name and tells files from directories.
+	private static final byte FILE_MARK = 0;
+	private static final byte DIRECTORY_MARK = '/';
 
 	/**
 	 * 获取assets包下某文件的MD5
@@ -60,6 +69,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 获取整个目录的MD5
+	 *
+	 * Covers the names and contents of all files and subdirectories, but not the name or location
+	 * of the directory itself. Returns null if the path isn't a directory, or after logging the
+	 * failure if any part of the tree can't be read.
+	 */
+	public static String directoryMd5(File directory) {
+		if(directory == null || !directory.isDirectory()) return null;
+		try {
+			return HexUtil.encode(directoryDigest(directory));
+		} catch (Exception e) {
+			Logs.e("Exception", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * MD5 over the sorted children, each given as its name, a mark byte and its own raw digest.
+	 */
+	private static byte[] directoryDigest(File directory) throws IOException, NoSuchAlgorithmException {
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IOException("Cannot list directory " + directory);
+		}
+		// list() promises no order, so sort to get the same digest for the same tree.
+		Arrays.sort(names);
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		for (String name : names) {
+			File child = new File(directory, name);
+			boolean isDirectory = child.isDirectory();
+			md.update(name.getBytes(NAME_CHARSET));
+			md.update(isDirectory ? DIRECTORY_MARK : FILE_MARK);
+			md.update(isDirectory ? directoryDigest(child) : fileDigest(child));
+		}
+		return md.digest();
+	}
+
+	private static byte[] fileDigest(File file) throws IOException, NoSuchAlgorithmException {
+		if (!file.isFile()) {
+			throw new IOException("Not a regular file " + file);
+		}
+		InputStream is = null;
+		try {
+			is = StreamWrap.fileInputStream(file);
+			return streamDigest(is);
+		} finally {
+			SafeCloseUtils.close(is);
+		}
+	}
+
 	/**
 	 * Deletes children depth first and stops at the first one that can't be removed, returning
 	 * false and leaving the rest in place. A path that doesn't exist or isn't a directory counts
@@ -92,16 +153,20 @@
 	 * and must close it.
 	 */
 	public static String fileStreamMd5(InputStream is) throws IOException, NoSuchAlgorithmException {
+		return HexUtil.encode(streamDigest(is));
+	}
+
+	/**
+	 * The raw 16 bytes behind fileStreamMd5, read in the same way.
+	 */
+	private static byte[] streamDigest(InputStream is) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] buf = new byte[10240];
 		int len;
 		while ((len = is.read(buf)) > 0) {
 			md.update(buf, 0, len);
 		}
-		byte[] b = md.digest();
-		String str = HexUtil.encode(b);
-		md.reset();
-		return str;
+		return md.digest();
 	}
 
 	/**
